Storing a contact's memo name and head URL today means knowing beforehand whether the hyfuid is already in the table. Updating an unknown hyfuid returns 0 and stores nothing, while adding always attempts a fresh insert without looking for an existing entry. Callers who just want the latest details kept have to combine the two calls themselves, with a gap in between. Please offer a single save operation that refreshes the entry when the hyfuid exists and creates it otherwise, as one all-or-nothing step, and tells the caller whether the data was stored. Existing add and update calls must behave as they do now.

The class offers two ways to write a contact, and each covers only half of the common need. addDate builds values from all three arguments and calls insert, without asking whether the hyfuid is already stored. updateData sets memoname and headUrl where hyfuid matches, and its own comment says it never inserts, so an unknown hyfuid returns 0 and the table stays as it was. A caller holding fresh details for a contact must therefore know which situation applies before choosing a method.

Such a caller can work around this by calling updateData, checking for 0 and then calling addDate. That is awkward for two reasons. The header says every method gets its own database and closes it before returning, so the pair goes through that cycle twice. More importantly, nothing ties the two calls together: something else can add the same hyfuid after the update has found nothing and before the insert runs. The application keeps one UserDao in a public static field, so any part of the program can reach it, and every place that wants this behaviour would have to repeat the same sequence.

I want a saveData method that takes the same three arguments as its neighbours. It runs the update first, and only if no row changed does it run the insert. Putting the update first matters, because its row count already answers whether the hyfuid exists. A separate lookup beforehand would cost an extra query and tell me nothing the update does not.

Both statements belong in one transaction on one database object. beginTransaction takes the exclusive write lock at the start, so another connection cannot slip an insert in between my update and my own insert. I mark the transaction successful only when one of the two steps has stored something, and I end it in a finally block that also closes the database. If a statement throws, the transaction rolls back and the database is still closed. This is about the two steps belonging together; it does not change how simultaneous calls share the helper's database, which stays as it is for every method here.

The obvious alternative is a replace, such as insertWithOnConflict with the replace strategy. That only behaves as an upsert when the table has a unique constraint on hyfuid. The table definition probably lives in MyDBHelper, and I would rather not rest on it or alter it, since installed databases already exist. A replace also deletes the old row and writes a new one, so any column this class does not fill would lose its value. Update-then-insert works whatever the schema says and leaves other columns of an existing row alone.

I also considered making updateData insert when it finds nothing. That would be the smallest change, but it breaks a stated contract: today 0 means the hyfuid is unknown, and a caller may rely on that to avoid creating contacts. Likewise addDate keeps returning the row id or -1 unchanged. A separate method leaves both results intact, and I can point to it from the comments in the two existing methods so that the choice is clear to whoever reads them next.

For the return value I prefer a boolean. An update naturally yields a count and an insert yields a row id, and mixing them in one number would make 1 ambiguous: one row changed, or the row with id 1. The caller's question is whether the data was stored, so true covers both paths. Android's insert reports failure as -1 rather than throwing, which is why I compare against -1 and do not mark the transaction successful in that case.

Take an empty table and the arguments "42", "Neighbour" and "head1.png". Today updateData returns 0 and the contact is still missing afterwards. With saveData the update also matches 0 rows, so hyfuid is put into the same values, the insert runs, and the result is true when the insert succeeds. Now call it again with "42", "Landlord" and "head2.png". Calling addDate for this attempts a second insert, which probably leaves two rows for "42" if the table has no unique constraint. saveData instead changes the existing row, gets a count of 1, skips the insert and returns true.

A few cases need no special treatment. If duplicates for a hyfuid already exist, the update refreshes all of them, just as updateData does, and the count is above 0, so no further row appears. A null memoname or headUrl is written as null, the same as the current puts do; saveData is not a partial update and I do not want it to guess that null means keep the old value.

Three methods would now fill memoname and headUrl in the same way, so I move those two puts into a small private helper. addDate and saveData add hyfuid on top when they insert, and updateData uses the helper's result directly. The stored columns and values stay the same for the existing calls. The header also needs attention, because its claim that each method runs one statement stops being true once save can run two.

Tests should pin down both paths: saving an unknown hyfuid returns true and both lookups give the saved values, and saving it again with other values returns true, leaves exactly one row and yields the new values. I would also check that a different hyfuid is untouched, and that updateData on an unknown hyfuid still returns 0 and creates nothing. The failure path is harder to reach, but a table with a constraint that rejects the insert should give false and leave its contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Works with a SQLite table named contactinfo that holds a memo name and a head URL per row.
- * Delete, update and both lookups select rows by hyfuid. Each method gets a database from the
- * helper built in the constructor, runs one insert, delete, update or single-column query, and
- * closes the database before it returns. No connection is held between calls, and no call depends
+ * Delete, update, save and both lookups select rows by hyfuid. Each method gets a database from
+ * the helper built in the constructor, runs one insert, delete, update or single-column query, and
+ * closes the database before it returns. Only save may run two statements: an update and, if that
+ * matched no row, an insert, both in one transaction. No connection is held between calls, and no
+ * call depends
  * on another having run first.
  */
 package com.belvabex.xindi.model.db;
@@ -27,10 +29,10 @@
      */
     public long addDate(String hyfuid, String memoname, String headUrl) {
         SQLiteDatabase db = mMyDBHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        // Always tries to add a row, without looking for one that already has this hyfuid. Use
+        // saveData when the contact may be stored already.
+        ContentValues values = toValues(memoname, headUrl);
         values.put("hyfuid", hyfuid);
-        values.put("memoname", memoname);
-        values.put("headUrl", headUrl);
         // insert returns the new row id, or -1 if the insert fails, and that value is returned
         // unchanged.
         long insertResult = db.insert("contactinfo", null, values);
@@ -57,15 +59,42 @@
      */
     public int updateData(String hyfuid, String memoname, String headUrl) {
         SQLiteDatabase db = mMyDBHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("memoname", memoname);
-        values.put("headUrl", headUrl);
+        ContentValues values = toValues(memoname, headUrl);
         // Sets memoname and headUrl on every row with this hyfuid and returns how many rows
         // changed. It never inserts, so an unknown hyfuid returns 0 and leaves the table as it
-        // was.
+        // was. saveData is the method that adds the missing row.
         int updateResult = db.update("contactinfo", values, "hyfuid=?", new String[]{hyfuid});
         db.close();
         return updateResult;
+    }
+
+    /**
+     * 保存昵称和头像，hyfuid已存在则更新，不存在则插入
+     *
+     * @return 保存成功返回true，否则返回false
+     */
+    public boolean saveData(String hyfuid, String memoname, String headUrl) {
+        SQLiteDatabase db = mMyDBHelper.getWritableDatabase();
+        boolean saved;
+        // The transaction holds the write lock across both steps, so no other connection can add
+        // the same hyfuid between the update and the insert.
+        db.beginTransaction();
+        try {
+            ContentValues values = toValues(memoname, headUrl);
+            saved = db.update("contactinfo", values, "hyfuid=?", new String[]{hyfuid}) > 0;
+            if (!saved) {
+                // No row has this hyfuid yet. insert reports a failure as -1.
+                values.put("hyfuid", hyfuid);
+                saved = db.insert("contactinfo", null, values) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     /**
@@ -105,4 +134,14 @@
         db.close();
         return headUrl;
     }
+
+    /**
+     * 昵称和头像对应的列，不包含hyfuid
+     */
+    private ContentValues toValues(String memoname, String headUrl) {
+        ContentValues values = new ContentValues();
+        values.put("memoname", memoname);
+        values.put("headUrl", headUrl);
+        return values;
+    }
 }
